The ring picker always shows the "random ring" header row and fetches the random pool on every resume. Some screens that open the picker only want the user to choose a specific server ring; for them the random entry is confusing and the extra request is wasted. Callers should be able to pass a boolean argument, "extra_show_random_ring", to turn the random entry off. When it is false, no header is shown and no random pool is requested. When it is absent or true, the picker must behave exactly as it does today.

Today `setupViews` always inflates `include_alarm_ring_header` and adds it as a non-selectable header. It wires the header's `AlarmRingItemView` to a click listener that returns that item's `Ring`, and it calls `setRandomRing()` once the view is found. `onResume` then calls `setRandomRing()` again and fires `requestRandomRing()`. That request is registered under `REQUEST_ID_RANDOM_RING` and refills `mRandomRingList` in `onCacheSuccess`. Nothing lets a caller opt out, so every use of this fragment pays for the header and for one network-backed cache request per resume.

The fragment already reads its configuration from the arguments bundle in `onCreate`: the template type comes from "extra_template_type" and the initial pool from "random_ring_list". A further boolean argument therefore fits the existing pattern. I name it "extra_show_random_ring" to match the `extra_` prefix of the template key, and read it with `getBoolean(key, true)`. The default of true matters because the activity creates the fragment with a plain `new SelectAlarmRingFragment()` and supplies the bundle itself. Any existing caller that never sets the key keeps the header and the fetch.

I considered keeping the header and only hiding it with a visibility change. A `ListView` header that is added but set to GONE still counts in `getHeaderViewsCount()`, though, and still leaves its wrapper in the list. Not adding the header at all is cleaner. The item click handler already subtracts `getListView().getHeaderViewsCount()`, so it adapts with no change. With the header, position 1 maps to page index 0. Without it, the count is 0, so position 0 maps to index 0 and position 1 to index 1. I also considered still requesting the pool while the header is hidden, so it would be warm if it were shown later. The flag is fixed for the fragment's life, however, so the pool would never be read and the request would be pure waste.

In `setupViews` I wrap everything from inflating the header through the first `setRandomRing()` call in a check on the new field. The shared click listener is only ever attached to the header item, so it moves inside the block too. `addHeaderView` stays before `setAdapter`, as before, which older list views require.

`onResume` needs the same guard. `setRandomRing()` dereferences `mRandomItemView`, which stays null when the header is skipped. Calling it would throw on the very first resume. So `onResume` returns right after `super.onResume()` when the header is off, and that also skips `requestRandomRing()`. Since no request under `REQUEST_ID_RANDOM_RING` is registered in that case, the branch in `onCacheSuccess` is simply never reached. Results with other ids still go to the base class unchanged.

The class comment at the top says a header row offers a random ring and that the pool is fetched on every resume. Both now hold only when the option is on, so I reword it to name the argument and to say that without the header the pool is never fetched. The new field gets a short doc comment stating its source and default. The comment in `onItemClick` about one header and position 1 stays true as written, because it is phrased conditionally.

Edge cases: a caller passing "random_ring_list" together with the header turned off gets the list stored in `mRandomRingList` but never used, which is harmless. A caller passing the flag as true explicitly behaves exactly as a caller that omits it. The header is never added dynamically afterwards, so there is no state where the view exists but the flag is false, or the reverse.

A test should pin down three things. With no arguments beyond the template type, the list has one header view, and tapping position 1 returns page item 0. With the flag false, the header count is 0, tapping position 0 returns page item 0, and resuming registers no request with the cache manager. With the flag false, resuming does not throw, which guards the null `mRandomItemView` path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an alarm ring and returns it to the calling activity as the "data" extra
  * with RESULT_OK, then finishes. Server rings are listed through ListBusiness and
- * AlarmRingAdapter, and a header row offers a random ring drawn from a pool. The pool starts from
- * the "random_ring_list" argument and is fetched again on every resume under
- * REQUEST_ID_RANDOM_RING. Cache results with any other id go to the base class.
+ * AlarmRingAdapter, and unless the "extra_show_random_ring" argument is false, a header row offers
+ * a random ring drawn from a pool. The pool starts from the "random_ring_list" argument and is
+ * fetched again on every resume under REQUEST_ID_RANDOM_RING; without the header it is never
+ * fetched. Cache results with any other id go to the base class.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -45,6 +46,11 @@
     private AlarmRingAdapter mAdapter;
     private String mTemplateType;
     /**
+     * Whether the header row with the random ring is shown; read from the "extra_show_random_ring"
+     * argument and true when the argument is absent.
+     */
+    private boolean mShowRandomRing;
+    /**
      * Rings the header's random entry is picked from; null until the argument or a fetch supplies
      * one.
      */
@@ -55,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         mTemplateType = getArguments().getString("extra_template_type");
+        mShowRandomRing = getArguments().getBoolean("extra_show_random_ring", true);
         // Unchecked cast; if the argument is absent the pool stays null.
         mRandomRingList = (List<Ring>) getArguments().getSerializable("random_ring_list");
 
@@ -80,27 +87,29 @@
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
 
-        View headerView = inflater.inflate(R.layout.include_alarm_ring_header, null);
-        // The header is not selectable, and its item view gets its own click listener below.
-        getListView().addHeaderView(headerView, null, false);
-
-        // Shared with the header item; it returns whatever Ring that view currently holds.
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ring data = ((AlarmRingItemView) v).getData();
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-        };
-
-        mRandomItemView = (AlarmRingItemView) headerView.findViewById(R.id.item1);
-        mRandomItemView.setOnClickListener(itemClickListener);
-        // Needs mRandomItemView, so it runs after the header item is found; onResume fills it
-        // again.
-        setRandomRing();
+        if (mShowRandomRing) {
+            View headerView = inflater.inflate(R.layout.include_alarm_ring_header, null);
+            // The header is not selectable, and its item view gets its own click listener below.
+            getListView().addHeaderView(headerView, null, false);
+
+            // Shared with the header item; it returns whatever Ring that view currently holds.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Ring data = ((AlarmRingItemView) v).getData();
+                    Intent intent = new Intent();
+                    intent.putExtra("data", data);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                }
+            };
+
+            mRandomItemView = (AlarmRingItemView) headerView.findViewById(R.id.item1);
+            mRandomItemView.setOnClickListener(itemClickListener);
+            // Needs mRandomItemView, so it runs after the header item is found; onResume fills it
+            // again.
+            setRandomRing();
+        }
 
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +134,11 @@
     public void onResume() {
         super.onResume();
 
+        if (!mShowRandomRing) {
+            // Without the header there is nothing to fill and the pool is never used, so it is
+            // not fetched either.
+            return;
+        }
         // The header is filled from the pool as it is now; the fetch that follows only changes the
         // pool, so its rings show up at the next call to setRandomRing.
         setRandomRing();
